A home appointment can sign a controller change and still lose it. When the appointment records a signed change and then fails, the error goes straight to the caller and the change never reaches the journal. When more than one change is recorded in a single run, only the last one is kept. A signed change cannot be taken back, so every one of them should end up in the journal, in the order recorded, whether or not the appointment succeeds. The caller must still receive the original failure, and a failed appointment must still add no homes.

The journal step hangs entirely on `withOwner` returning normally. The callback handed to `AppointHomesOutcome` only copies the signed pair into the local variable `signed`, and the load, append and save come as later statements. If `withOwner` throws after the callback has fired, control leaves `invoke` at that call, the local disappears with it, and nothing on disk says that a controller change was signed. The class comment promises that any signed controller change is appended to the journal, so the code falls short of its own description.

There is a second, smaller way to lose a change. `signed` is a single nullable pair and the callback assigns to it, so a second call overwrites the first. An appointment probably signs at most one change, since at most one controller is added, but nothing in this code guarantees that. If the owner work were ever run again inside `withOwner`, the callback could well fire twice. Both problems come from the same cause, namely that the place where changes wait for the journal is too weak, so I want to settle them together.

The obvious alternative is to write the journal inside the callback. I decide against it because the existing comments are explicit that the callback only captures and that the write happens after `withOwner`. That is probably deliberate, to keep journal work out of the section where the owner is held, and I also can't assume that the callback may suspend. Collecting the pairs in a list and writing once `withOwner` has ended, by return or by exception, keeps that ordering and closes the gap.

A `finally` block would be shorter, but it has a flaw: if the journal write itself threw there, its exception would replace the one from the appointment, and the caller would see a storage problem instead of the real cause. So I catch the failure, try the journal, attach any journal error as suppressed, and rethrow the same failure object. On the success path a journal error still propagates as it does now, because there is no earlier failure for it to hide. Since both paths need the same load, append and save, that sequence moves into one private suspending function, which returns at once when there is nothing to record, so the journal is still not touched for a plain appointment.

Take a journal holding one entry, A, and an appointment that records `"c1" to "s1"` and then throws. Under the present lines the exception leaves `invoke`, `loadJournal` is never called, and the journal still holds only A. Under the new lines the catch branch loads the journal, appends the pair, saves A followed by c1/s1, and rethrows the same exception.

Now take a successful run in which the callback fires with `"c1" to "s1"` and then `"c2" to "s2"`. Today `signed` ends up as the second pair and only that one is appended. With the list, both are appended in the order they were recorded, with one load and one save. A run that records a single pair and succeeds leaves the same journal as before.

The homes loop and the final `reconcile` stay after the rethrow point, so a failed appointment still adds no home. Cancellation also passes through the catch branch. If the journal functions suspend, they may refuse to run in a cancelled coroutine, in which case the write is only attempted and its error is suppressed. Guarding against that would need a non-cancellable context, which goes further than this needs. A retry after a failure may sign again and append another entry; whoever reads the journal probably has to cope with several entries already, but that is worth checking.

Tests should pin down four things: a recorded change followed by a failure is saved and the same exception comes out; a journal error during that failure appears as suppressed and not as the main error; two recorded changes are both kept in order; and an appointment that records nothing neither loads nor saves the journal, whether it succeeds or fails.

@@ -9,7 +9,8 @@
 
 /**
  * One home appointment: checks that every home is allowed, runs the appointment under the held owner,
- * appends any signed controller change to the journal, adds the homes not yet configured and reconciles.
+ * appends every signed controller change to the journal, even if the appointment then fails, adds the
+ * homes not yet configured and reconciles.
  */
 internal class AppointHomesAction(
     private val homes: List<HomeConfiguration>,
@@ -17,6 +18,7 @@
     /** The controller to add together with the homes, or null for a plain appointment. */
     private val adding: Pair<com.jallaza.colophon.ControllerSpec, AsyncKeyProvider>? = null,
 ) {
+    /** Runs the appointment. Its failure is passed on unchanged, and then no home is added. */
     suspend operator fun invoke(): Pair<HomesAppointment, SessionSnapshot> {
         // All homes are checked before any work, so one disallowed home aborts the appointment
         // with nothing changed.
@@ -30,21 +32,25 @@
         // Key id and parsed controller JSON of the controller being added, if any.
         val newControllerKeyId = adding?.let { accountKeyId(it.first.key.signingKey) }
         val newControllerJson = adding?.let { Json.parse(accountControllerJson(it.first)) }
-        // Set by the outcome when it produced a signed controller change.
-        var signed: Pair<String, String>? = null
-        // The callback only captures the signed change; the journal write happens below, after
-        // withOwner returns.
-        val appointment = worker.withOwner(AppointHomesOutcome(adding, newControllerKeyId, worker, homes, accountId, newControllerJson) { recorded ->
-            signed = recorded.first to recorded.second
-        })
-        // The journal is written only after withOwner has returned.
-        signed?.let { recorded ->
-            worker.loadJournal()
-            // The new pair is appended to the freshly loaded signedChanges and saved straight
-            // away.
-            worker.journal.signedChanges = worker.journal.signedChanges + (recorded.first to recorded.second)
-            worker.saveJournal()
+        // Filled by the outcome with each signed controller change it produced.
+        val signed = mutableListOf<Pair<String, String>>()
+        // The callback only captures the signed changes; the journal write happens below, after
+        // withOwner has returned or thrown.
+        val appointment = try {
+            worker.withOwner(AppointHomesOutcome(adding, newControllerKeyId, worker, homes, accountId, newControllerJson) { recorded ->
+                signed += recorded.first to recorded.second
+            })
+        } catch (failure: Throwable) {
+            // A signed change stays signed although the appointment failed, so it is journaled
+            // here too. A journal error must not hide the failure itself.
+            try {
+                journalSigned(signed)
+            } catch (journalFailure: Throwable) {
+                failure.addSuppressed(journalFailure)
+            }
+            throw failure
         }
+        journalSigned(signed)
         for (configuration in homes) {
             // An endpoint ending in '/' matches the same endpoint without it, so already
             // configured homes are never added twice.
@@ -54,6 +60,17 @@
         // Reconciling last makes the returned state include the homes just added.
         val state = worker.reconcile()
         return appointment to state
+    }
+
+    // Appends the changes, in order, to the freshly loaded signedChanges and saves straight away.
+    // Without any change the journal is not touched.
+    private suspend fun journalSigned(changes: List<Pair<String, String>>) {
+        if (changes.isEmpty()) return
+        worker.loadJournal()
+        for (change in changes) {
+            worker.journal.signedChanges = worker.journal.signedChanges + change
+        }
+        worker.saveJournal()
     }
 
     // Endpoints are compared without trailing slashes.
